The torrent provider tests depend on the machine they run on, and they change the JVM for whatever runs after them. The helper fallback test expects the direct path to fail only because 1337x.to does not resolve. On a machine with ordinary network access, it can contact the real site and give a different result. Cleanup also wipes the proxy, trust store and helper URL properties, even when the JVM was started with values for them. The tests should behave the same with or without a network, ignore inherited values, and leave those properties as they found them.

The fallback test opens with a search that must return nothing, and its comment gives the reason: 1337x.to does not resolve in the test JVM. Nothing in the test makes that true. It is an assumption about the machine, which holds in a sandboxed build and fails on a developer's laptop with working DNS. There the direct path can reach the live site, and the assertion then rests on what that site answers. The later part of the test, which is about the helper's entries, probably suffers in the same way, because it also needs the direct path to fail first.

The second weakness is in tearDown. It calls System.clearProperty for all six names in props, which is only correct if none of them had a value beforehand. These properties are global to the JVM, and a build behind a proxy or with its own trust store may well set some of them at startup. After the first test in this class those values are gone, and any class that runs later in the same JVM loses them. The inherited values also reach the first test here, because nothing clears them beforehand. A preset valreren.scraper.url would contradict the "No setting" premise of the opening search.

For the properties, I record their values when the test instance is created, clear them in a setUp method, and put them back in tearDown. JUnit builds a new instance for each test method, so each test records the state just before it runs. The map has to hold nulls, because a property that was unset must end up unset again: System.setProperty throws on a null value, so that case goes to clearProperty instead. Take a JVM started with javax.net.ssl.trustStoreType set to JKS. Today the property reads null once the first test has finished. With the restore it reads JKS again, while a property that was absent stays absent.

For the network, I want the direct path to fail for a reason that the test controls. The property list already contains https.proxyHost and https.proxyPort, so the provider's HTTPS traffic can be pointed at loopback. I use a second MockWebServer that answers every request with status 502. An HTTPS client behind a proxy must first open a tunnel with CONNECT, and a 502 reply to that makes the connection fail before any traffic leaves the machine.

A simpler option is to point the proxy properties at a port with nothing listening on it. Finding such a port means opening a socket and closing it again, and another process, or the test's own server when it starts, could then take the same number. A refusing server has no such race, and it also records what it was asked. Reusing the existing server as the proxy would be worse, since the CONNECT requests would end up in the same queue as the helper request that the test examines.

That record lets the test say more than it does now. An empty list alone could also mean that the provider never tried the direct path at all. After the first search I check that the proxy received at least one request, and that the first one reads "CONNECT 1337x.to:443 HTTP/1.1". I check requestCount first because takeRequest without a timeout blocks, so a provider that skipped the direct path would otherwise hang the test instead of failing it.

On a machine that resolves 1337x.to, the present opening search goes out to the real site. With the refusing proxy, the same search for The Matrix gets a 502 on loopback and returns an empty list, and a machine without DNS gives exactly the same result. The proxy settings stay in place for the rest of that test. They should not affect the helper request, which probably goes over plain HTTP to loopback, because the https.proxy properties apply only to HTTPS URLs.

The second server also has to be shut down in tearDown. Tests that never use it never start it, and shutting down a MockWebServer that was not started does nothing. The header comment needs correcting as well, since it says that tearDown clears the properties. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fallback path reads JSON from the scraper helper URL that is set as a system property. The
  * direct path is reached through MockWebServer, acting as an HTTPS tunnelling proxy, plus a
  * temporary trust store set through the standard javax.net.ssl and https.proxy properties. All of
- * those properties are global to the JVM, so tearDown clears them after every test.
+ * those properties are global to the JVM, so setUp clears them before every test and tearDown puts
+ * back the values they had. The fallback test sends the direct path to a loopback proxy that
+ * refuses it, so its outcome does not depend on whether the machine has a network.
  */
 package com.valreren.app.data.scraper
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +45,42 @@
     private val magnet = "magnet:?xt=urn:btih:${hash.uppercase()}&dn=m"
     private val props = listOf("valreren.scraper.url", "https.proxyHost", "https.proxyPort",
         "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
+    /** The values of [props] from before the test; null marks a property that was not set. */
+    private val savedProps: Map<String, String?> = props.associateWith { System.getProperty(it) }
+    /** Answers every CONNECT with an error, so no HTTPS request sent through it leaves the machine. */
+    private val refusingProxy = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(502)
+        }
+    }
+
+    @Before
+    fun setUp() {
+        // Values the JVM was started with must not reach the tests.
+        props.forEach { System.clearProperty(it) }
+    }
 
     @After
     fun tearDown() {
-        props.forEach { System.clearProperty(it) }
+        savedProps.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         server.shutdown()
+        refusingProxy.shutdown()
     }
 
     @Test
     fun leetxFallsThroughToTheHelperKeepingOnlyValid1337xEntries() = runBlocking {
-        // No setting: the direct path fails (1337x.to doesn't resolve in the test JVM), nothing else is asked.
+        // The direct path fails for the whole test, because the proxy refuses the tunnel to 1337x.to.
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", "${refusingProxy.port}")
+
+        // No helper setting: once the direct path has failed, nothing else is asked.
         assertTrue(LeetxTorrentProvider().search(matrix).isEmpty())
+        // The direct path was really tried. The count is checked first, since takeRequest would
+        // block if there were no request.
+        assertTrue(refusingProxy.requestCount > 0)
+        assertEquals("CONNECT 1337x.to:443 HTTP/1.1", refusingProxy.takeRequest().requestLine)
 
         // Of three entries, only the first is kept: the second has an invalid hash and the third
         // comes from another source.
